When a test waits for the app to react to a server reply and the reaction never comes, the failure says only "timed out". That does not tell whether the app put up an error dialog, showed a toast refusing the request, is still showing a progress dialog, or did nothing. Finding out means running the test again under a debugger. A wait that times out should say in its failure message which dialogs are open and what the latest toast was, with the texts a user would read. Existing calls and the waiting itself stay as they are.

The wait in until polls a BooleanSupplier. As long as the condition is false and the 15000 ms are not over, it idles the main looper, sleeps 20 ms and looks again. Once the time is over it calls fail("timed out"). The supplier is opaque, so the helper cannot say what was being waited for. The stack trace already gives the calling line, and with it the condition. What the trace cannot give is what the app did instead, and that is lost when the test ends.

That other half is usually the interesting one. The tests wait for an activity to start after login, for a dialog to appear, for a refund dialog to contain 退款成功, or for a payment screen to finish. When such a condition stays false, the app has probably either received a reply it did not like and said so on screen, or received nothing and is still showing a progress dialog. These call for different repairs, and today both end in the same two words.

One way would be a second parameter in which each caller describes its condition. I decide against it: it would repeat what the calling line says, it would help only the callers that pass it, and it still would not tell what the app did. Reading the screen at the moment of failure serves every existing caller without touching any of them. It also belongs in this helper, because only the helper knows the moment at which the wait is given up.

Robolectric already records what I need. ShadowDialog keeps the dialogs that have been shown and ShadowToast the latest toast. The record of dialogs also holds ones dismissed since, so I filter by isShowing; a dialog closed long ago would only mislead. A dialog that is dismissed and shown again may be recorded twice, so I go through a LinkedHashSet, which keeps the order and names each dialog once. I report the class with getName and not getSimpleName, because an anonymous subclass has an empty simple name.

For the texts I walk the view tree from the window's decor view and collect every non-empty TextView, which takes in buttons and input fields as well. A view that is not VISIBLE is skipped together with its children, since a hidden error line would suggest something the user never saw. Texts come in child order, which is close enough to reading order for a failure message.

Toasts need one extra step. One made from a plain text gives that text through getTextOfLatestToast. One built around a view of its own probably has no such text, so in that case I fall back to the same walk over toast.getView(). That view can be null, which is why the walk returns an empty list for a null view. The latest toast may also date from before the wait began. I keep it anyway and call it "latest toast", which claims no more than it knows.

Take a refund wait where the app instead opens an android.app.AlertDialog with the text 退款失败 and a button 确定, and no toast. The present lines fail with "timed out". The new lines fail with "timed out with dialog android.app.AlertDialog [退款失败, 确定]", apart from any other visible text the dialog carries. If nothing is open and no toast was ever shown, the message is "timed out with no dialog or toast", which points towards a reply that never arrived or was ignored.

Nothing changes for a wait that succeeds: the report is built only in the branch that fails, so the condition is checked just as often and the looper idled just as before. The limit stays at 15000 ms and the failure is still the one fail raises. The message still begins with "timed out", so only something comparing the whole text would notice, and I know of no test that does. The one new risk is that reading the screen itself throws and hides the timeout. The null check in the walk covers the likeliest case, and I prefer not to swallow anything else.

A test of the helper should show a dialog with a known text, wait on a condition that is never true, and check that the AssertionError message contains both the dialog's class and that text. A second case should dismiss the dialog first and check that it is absent. A third should use a toast with its own view. Each of them costs the full 15 seconds, so I would keep them few, or check the report by hand when the helper changes.

@@ -2,12 +2,23 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -58,12 +69,15 @@
                 ReflectionHelpers.ClassParameter.from(String.class, key), ReflectionHelpers.ClassParameter.from(String.class, value));
     }
 
-    /** Runs the main looper until the condition holds, the server's replies arriving on other threads. */
+    /**
+     * Runs the main looper until the condition holds, the server's replies arriving on other threads.
+     * When it never does, the failure tells what the app shows instead.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out with " + shown());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -73,4 +87,38 @@
             }
         }
     }
+
+    /** What the app shows: each dialog still open and the latest toast, with their texts. */
+    private static String shown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                shown.add("dialog " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A toast with a view of its own has its text only there.
+            String text = ShadowToast.getTextOfLatestToast();
+            shown.add("latest toast " + (text != null ? text : texts(toast.getView()).toString()));
+        }
+        return shown.isEmpty() ? "no dialog or toast" : String.join("; ", shown);
+    }
+
+    /** The texts to be read in a view and its children, in their order; none if it is hidden or null. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
